When the overdue warning on a debt card is tapped, the card only signals that a tap happened, not which debt it was showing. Screens that open the debt's list must track separately what they last bound, and that can drift when a card is rebound. A card rebound from an overdue debt to a current one also keeps the old warning background and the old tap handler. Taps should report the debt the card shows at that moment, and the card should expose what it currently shows. Subscribers of the existing tap stream must keep working unchanged.

Today setData formats the amount and date into the two text views and then handles the warning image. It fetches ivDebtTitle, passes data.isHighlighted() to ViewExtensionsKt.visibleIf, and only inside the highlighted branch sets the background to DrawableIds.debtTitleBackground and installs a fresh OnClickListener. That listener calls detailsClickSubject.onNext(Unit.INSTANCE). The emission says only "something was tapped". It carries nothing about the debt, and the card keeps no record of what it was given. So any screen that reacts to the tap has to remember on its own which DebtCardData it last pushed into the card.

That split is where the weakness sits. The presenter builds the data through buildRepaymentInfo and holds it in a State<DebtCardView.DebtCardData>. The card itself is created by CardItem with new DebtCardView(context, null, 0, 6, null) and probably bound more than once over its lifetime. When the bound value changes, the screen's idea of the current debt and the card's displayed debt are two separate things that have to be kept in step by hand. The card is the one place that knows for certain what it shows when the finger lands, so the card should be the one that says it.

The second weakness is the non-highlighted path. When data.isHighlighted() is false, nothing in setData touches the image except visibleIf. The background set by an earlier highlighted bind stays on the view, and so does the listener, which is a new anonymous object on every highlighted bind. visibleIf probably hides the view, so a real finger will rarely reach it. But the view is still in a state that belongs to a different debt, and a programmatic performClick, for example through accessibility, would still emit.

My plan is to keep the last bound DebtCardData in a field, boundData, and expose it through getData(), which returns null until the first setData. Alongside detailsClickSubject I add a second PublishSubject<DebtCardData>, reachable through getDebtClickSubject(), that emits the debt shown at tap time. detailsClickSubject keeps its type and its getter. Whoever subscribes to it today receives exactly one Unit per tap on a highlighted card, as before.

For the listener, the code itself suggests another approach: keep creating a listener inside the highlighted branch and let it capture data. That would fix the payload, but it would still leave a stale listener behind after a non-highlighted rebind, and it keeps allocating a listener per bind. Instead I install one listener in the constructor, right after both subjects are created, through getCachedView(ViewIds.ivDebtTitle). It delegates to a private onDebtTitleClick, which reads boundData at tap time. If boundData is null or not highlighted, it returns without emitting. Otherwise it emits Unit on detailsClickSubject and then the data on the new subject. The guard replaces what the old code got implicitly from only installing the listener on highlighted binds.

Calling getCachedView from the constructor is safe. The layout has just been inflated into the card, the class is final so no subclass override can run early, and viewCache has no initializer, so getCachedView creates the map on that first call exactly as it would later. The cache then holds the image view before the first setData, which changes nothing about what setData finds.

In setData, the highlighted branch keeps setting the background, and I reuse debtTitleView instead of fetching the same id twice more. An else branch calls setBackgroundResource(0), which removes the background, so a rebound card carries no trace of the previous warning. boundData is assigned as the last statement of setData. If formatting or getString were to throw, the card would keep reporting the previous data rather than a half-applied one. Since binding and taps both happen on the main thread, the listener can never see an assignment halfway through.

Here is one example. Bind data with a date, an amount and highlighted true, then tap the image. Today the subscriber of detailsClickSubject gets one Unit and must already know which debt that was. Afterwards it gets the same single Unit, a subscriber of getDebtClickSubject() gets that exact DebtCardData instance, and getData() returns it too.

A second example: bind highlighted data A, then rebind with data B where highlighted is false. Today the image keeps debtTitleBackground and the listener from A's bind, and a performClick on it would emit a Unit. Afterwards the background is removed, getData() returns B, and onDebtTitleClick returns early because B is not highlighted, so neither subject emits.

There is an ordering subtlety. A Unit subscriber may react synchronously, for instance by opening the list and rebinding the card before the second onNext runs. onDebtTitleClick therefore copies boundData into a local first and emits that local on the data subject. Both emissions describe the same tap even if setData runs in between.

Nothing about binding timing changes for existing subscribers. setData still never emits, which keeps the rule from the removed comment that a bind is not a tap. I move that rule into the doc of onDebtTitleClick so it is not lost. Both subjects are PublishSubject, so late subscribers miss earlier taps just as they do today.

Several comments need mending. The class doc and the header comment say taps emit on detailsClickSubject, which stays true but becomes incomplete, so both now mention the second stream and the kept data. The comment above visibleIf says the background and click listener are set only for highlighted data, which becomes false on both counts. The setData doc gains a sentence saying the data becomes the card's current data.

Callers are unaffected. CardItem still reaches the three-argument constructor through the flag constructor with 6. The presenter still constructs DebtCardData with the same four arguments, and DebtCardData itself is untouched.

A test should pin down four things. A tap on a highlighted card emits one Unit and then the bound instance, in that order. A tap after rebinding to non-highlighted data emits nothing on either subject and leaves the image background removed. getData() is null before the first bind and the latest data after each bind. Binding alone never emits. A subscriber that rebinds the card from inside the Unit callback should still receive the original data on the second stream.

@@ -1,7 +1,8 @@
 /*
  * Displays one debt: setData writes the formatted amount with its title string and the due date
- * into text views. When the data is highlighted, it also shows a warning image whose taps emit on
- * detailsClickSubject. The layout is inflated into the card in the constructor, and child views
+ * into text views and keeps the data as the card's current data. When the data is highlighted, it
+ * also shows a warning image whose taps emit on detailsClickSubject and, with the tapped debt, on
+ * debtClickSubject. The layout is inflated into the card in the constructor, and child views
  * are fetched through getCachedView, which keeps each found view in a map keyed by id. Subscribers
  * receive only emissions made after they subscribe, since PublishSubject does not replay.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Card showing a debt amount, a date to pay and, for highlighted data (an overdue debt), a warning
- * image whose taps emit on detailsClickSubject.
+ * image whose taps emit on detailsClickSubject and report the shown debt on debtClickSubject.
  */
 public final class DebtCardView extends CardView {
 
@@ -75,6 +76,10 @@
     }
 
     private final PublishSubject<Unit> detailsClickSubject;
+    /** Emits the debt the card shows at the moment its warning image is tapped. */
+    private final PublishSubject<DebtCardData> debtClickSubject;
+    /** The data of the last setData call, or null before the first one. */
+    private DebtCardData boundData;
     private HashMap viewCache;
 
     public final PublishSubject<Unit> getDetailsClickSubject() {
@@ -82,9 +87,23 @@
     }
 
     /**
+     * Emits, for each tap on the warning image of a highlighted card, the data the card shows at
+     * that moment. Each emission follows the matching one on detailsClickSubject.
+     */
+    public final PublishSubject<DebtCardData> getDebtClickSubject() {
+        return debtClickSubject;
+    }
+
+    /** Returns the data passed to the last setData call, or null if the card was never bound. */
+    public final DebtCardData getData() {
+        return boundData;
+    }
+
+    /**
      * The amount text is the formatted amount, a space, then the title string. A null date gives
      * an empty string, so the date view is overwritten rather than keeping the previous debt's
-     * text.
+     * text. Once the views are updated, the data becomes the card's current data, which taps on
+     * the warning image report and getData returns.
      */
     public final void setData(DebtCardData data) {
         String amount = AmountFormattingKt.formatAmount(data.getAmount()) + " " +
@@ -103,21 +122,19 @@
         AppCompatTextView amountToPayView = (AppCompatTextView) getCachedView(ViewIds.tvAmountToPayValue);
         amountToPayView.setText(amount);
         AppCompatImageView debtTitleView = (AppCompatImageView) getCachedView(ViewIds.ivDebtTitle);
-        // The image is visible only for highlighted data, and its background and click listener
-        // are set only in that case.
+        // The image is visible only for highlighted data. Its background is set in that case and
+        // removed otherwise, so a card rebound from an overdue debt to a current one keeps no
+        // trace of the warning.
         ViewExtensionsKt.visibleIf(debtTitleView, data.isHighlighted());
         if (data.isHighlighted()) {
-            AppCompatImageView debtTitleView2 = (AppCompatImageView) getCachedView(ViewIds.ivDebtTitle);
-            debtTitleView2.setBackgroundResource(DrawableIds.debtTitleBackground);
+            debtTitleView.setBackgroundResource(DrawableIds.debtTitleBackground);
+        } else {
+            debtTitleView.setBackgroundResource(0);
+        }
 
-            // Only a tap emits: a bind is not a tap, and the screens open the debt's list on each
-            // emission (an emission here opened it unasked whenever an overdue debt was shown).
-            ((AppCompatImageView)getCachedView(ViewIds.ivDebtTitle)).setOnClickListener(new OnClickListener() {
-                public final void onClick(View it) {
-                    detailsClickSubject.onNext(Unit.INSTANCE);
-                }
-            });
-        }
+        // The click listener is installed once in the constructor and reads this field at tap
+        // time, so a tap always reports the debt the card shows now.
+        boundData = data;
     }
 
     public DebtCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,6 +142,27 @@
         View.inflate(context, LayoutIds.debtCardView, this);
         PublishSubject<Unit> subject = PublishSubject.create();
         detailsClickSubject = subject;
+        debtClickSubject = PublishSubject.create();
+        getCachedView(ViewIds.ivDebtTitle).setOnClickListener(new OnClickListener() {
+            public final void onClick(View it) {
+                onDebtTitleClick();
+            }
+        });
+    }
+
+    /**
+     * Emits for a tap on the warning image, but only while the card shows highlighted data. Only
+     * a tap emits: a bind is not a tap, and the screens open the debt's list on each emission.
+     * The data is read once, so both emissions describe the same debt even if a subscriber of
+     * detailsClickSubject rebinds the card before the second one.
+     */
+    private void onDebtTitleClick() {
+        DebtCardData data = boundData;
+        if (data == null || !data.isHighlighted()) {
+            return;
+        }
+        detailsClickSubject.onNext(Unit.INSTANCE);
+        debtClickSubject.onNext(data);
     }
 
     /**
